The language screen pairs display names and language codes only by position in two resource arrays. When the names array is longer than the codes array, the extra names still appear as rows, and tapping one crashes the screen instead of changing the language. A second problem: the "already the current language" test compares row positions, not codes. So a row that repeats the current language's code, but at a later position, saves the preference and restarts the app for nothing. Only rows that have a code should be shown, and any row carrying the current code should just close the screen.

The screen reads two string arrays from resources. R.array.languages feeds the ArrayAdapter and so decides how many rows the ListView shows. R.array.lang is kept in languageCodes, and a tapped row's position indexes it directly in onItemClick. Nothing in onCreate ties the two lengths together. The only safeguard is the file's header comment, which tells whoever edits the resources to keep both arrays the same length.

The two arrays can drift apart. That happens when someone adds a name without its code, or when a translation of the names array has an extra entry. The screen then shows more rows than it has codes. Tapping one of those extra rows reaches languageCodes[position] with a position past the end of the array, and it fails with an ArrayIndexOutOfBoundsException. The user sees the settings screen crash rather than a language change.

Take five names and four codes. Today the list has five rows. Tapping row 4 first calls getLanguagePosition. That call is safe, because it only walks languageCodes and returns some index or -1. The position is then not equal to that result, so the code goes on to evaluate LocaleType.getLocaleType(languageCodes[4]) and throws. With the fix, both arrays are cut to the common length of four. The list has four rows, and every row that can be tapped has a code.

I prefer cutting both arrays to Math.min of their lengths at the point where they are read. The alternative is a bounds check in the click handler. That would still show rows the user can tap without anything happening, which is a silent dead row in a settings list. Trimming keeps the rule "one row, one code" true for the whole life of the screen. getLanguagePosition and the initial setItemChecked then work over the same range the user sees. Arrays.copyOf does the cut for both arrays and needs a java.util.Arrays import. The ArrayAdapter accepts the cut names array just as it accepts the full one.

The second weakness lies in how onItemClick decides that the user picked the language already in use. It compares the tapped position with getLanguagePosition(HPModel.getInstance().getLanguage()), which returns the first position whose code matches, ignoring case. If a code appears twice, the second row carries the current language but does not equal that first position. Tapping it would save the preference, call reInitLocale and restartApp, and restart into the language already running.

For example, take codes "en", "ru", "en" with the model language "EN". getLanguagePosition returns 0. Tapping row 2 today fails the position test, so the app saves and restarts. With the fix, the tapped row's own code is compared with the model language, ignoring case as before. "en" matches "EN", so the screen just finishes. Tapping row 1 ("ru") still goes down the save-and-restart path exactly as today.

For that comparison I add a small private helper next to getLanguagePosition. It uses the same equalsIgnoreCase rule, so the decision "this is the current language" cannot differ between the initial check and the click. I keep getLanguagePosition itself as it is, because onCreate still needs a single position to mark as checked. Checking the first match there is fine, since only one row can be checked in single-choice mode anyway.

Some things stay as they are. The stored value is still the LocaleType number under KEY_SETTINGS_LANGUAGE, and the restart sequence is unchanged. When the stored language matches no code, no row is checked at start-up. For correctly paired resources of equal length, the cut copies hold exactly the original entries in the original order, so nothing a user sees changes. The header comment, the class comment and the field comment all describe the arrays, so they need updating. "Must keep the same order and length" is no longer the only protection, and the field now holds codes cut to the number of rows.

One limit is worth stating. Trimming cannot repair an ordering mistake. If the arrays are shifted against each other, names and codes still mismatch, and the comment keeps demanding the same order for that reason. An extra code without a name is simply not reachable, which matches today's behaviour where such a code has no row anyway.

A test should pin down both cases. With a names array longer than the codes array, the adapter count equals the codes length and tapping the last row does not throw. With a duplicated current code at a later position, tapping that row finishes the activity without touching the language preference or restarting the app. A third case guards the normal path: tapping a row with a different code still saves that LocaleType's number and restarts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a single-choice list and applies it by saving a
  * preference and restarting the app. The list shows names from one resource array, while positions
- * map to codes in a parallel array, so both arrays must keep the same order and length.
+ * map to codes in a parallel array, so both arrays must keep the same order. Only positions present
+ * in both arrays are listed, so a name without a code never becomes a row.
  */
 package com.quabetro.izdorov.activity.settings;
 
@@ -20,17 +21,22 @@
 import com.quabetro.izdorov.constant.Constants;
 import com.quabetro.izdorov.model.enums.LocaleType;
 
+import java.util.Arrays;
+
 /**
  * Single-choice list of the app's languages. Display names come from R.array.languages, the
- * language codes from the parallel R.array.lang. A new choice is saved as the LocaleType number
- * under KEY_SETTINGS_LANGUAGE, the model locale is re-read and the app restarts in that language.
+ * language codes from the parallel R.array.lang; entries beyond the shorter of the two are left out.
+ * A row whose code is the current language, ignoring case, just closes the screen. Any other choice
+ * is saved as the LocaleType number under KEY_SETTINGS_LANGUAGE, the model locale is re-read and
+ * the app restarts in that language.
  */
 public class SettingsLanguageActivity extends BaseMenuActivity {
 
     private ListView list;
 
     /**
-     * Codes at the same positions as the displayed names; a list position indexes both.
+     * Codes at the same positions as the displayed names, cut to the number of rows; a list
+     * position indexes both.
      */
     private String[] languageCodes;
 
@@ -42,9 +48,14 @@
         if (!HPApplication.getInstance().isHasBeenTerminated()) {
             initTitle(R.string.activity_title_settings_language);
 
-            languageCodes = getResources().getStringArray(R.array.lang);
+            String[] names = getResources().getStringArray(R.array.languages);
+            String[] codes = getResources().getStringArray(R.array.lang);
+            // Only positions present in both arrays become rows, so every row has a code and a
+            // click can never index past the end of the codes.
+            int count = Math.min(names.length, codes.length);
+            languageCodes = Arrays.copyOf(codes, count);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.section_list_item_with_radio_btn,
-                    getResources().getStringArray(R.array.languages));
+                    Arrays.copyOf(names, count));
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(adapter);
             // When the stored language matches no code, getLanguagePosition returns -1 and no row
@@ -68,13 +79,22 @@
         return -1;
     }
 
+    /**
+     * Whether the given code names the language the model uses now, compared ignoring case as in
+     * getLanguagePosition, so a repeated code counts as current at every position it appears.
+     */
+    private boolean isCurrentLanguage(String code) {
+        return code.equalsIgnoreCase(HPModel.getInstance().getLanguage());
+    }
+
     @Override
     public void initListeners() {
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the current language just closes the screen.
-                if (position == getLanguagePosition(HPModel.getInstance().getLanguage())) {
+                // Picking the current language just closes the screen. The row's own code is
+                // compared, so a later row repeating the current code does not restart the app.
+                if (isCurrentLanguage(languageCodes[position])) {
                     finish();
                     return;
                 }
